The store map drops or overrides camera moves that the user asked for. A store picked while the map is still loading, or while the screen is being rebuilt, is never shown, and the first location fix pulls the camera away from a store that is already on display.

The map should end up on the most recently requested store, even if the request came before the map was ready. The first fix should centre the camera only when nothing else has positioned it, but should still update the geofence. Returning to the screen or rotating the device should bring back the previous camera position, unless a searched or selected store takes precedence.

All camera movement on this screen goes through `moveCameraTo`, whose whole body sits inside `map?.run`. When `map` is null the call returns without a trace, and its own comment admits that a move requested before then is lost. That would be tolerable if callers could repeat the request, but one of them observes `triggerTopsSelectedLocationConsumableLiveData` through `observeAndConsume`. Judging by the name, a value delivered there is not delivered a second time, so a selection that arrives too early is gone for good.

There is a second way to lose a move. `onDestroyView` stops location updates and calls super, but it leaves `map` pointing at the map of the view being torn down. When the user comes back and the view is rebuilt, `map` is non-null until `getMapAsync` delivers the new one. A selection delivered in that window animates the old map, which nobody sees. A simple "is the map ready" check would be fooled in the same way, so the reference has to be dropped together with the view.

The third problem is the location callback. On the first fix it calls `updateBrazeGeofence` and then `moveCameraTo` unconditionally. If a store was shown a moment earlier, the camera leaves it for the device's position. The geofence update is right in every case; only the camera move should depend on what has happened before.

Take a store with latitude "13.7563" and longitude "100.5018", selected before the map exists. With the present code the strings parse, `moveCameraTo(13.7563, 100.5018)` runs, `map?.run` is skipped, and nothing remembers the pair. With the new code the same call stores `LatLng(13.7563, 100.5018)` in `pendingCameraTarget`. `animateToPendingTarget` returns early because there is no map, and the map callback calls it again once `map` is set. The camera then animates to the store at zoom 15.

Now suppose the map is ready, that store is on display, and the first fix arrives at 18.79, 98.98. Today the camera flies to 18.79, 98.98. With the change, `cameraPlaced` is already true because `moveCameraTo` sets it, so the fix goes to the geofence update, `awaitingInitialLocation` becomes false, and the camera stays where it is. If no move has been requested, `cameraPlaced` is false and the fix centres the camera exactly as it does now.

I keep a single pending target rather than a list of requests. Only the last position matters to the user, and replaying several animations would show a tour of outdated choices. Setting `cameraPlaced` inside `moveCameraTo`, instead of at each observer, means that any caller of this internal function counts as having positioned the camera, and no call site can forget it.

With one slot and the last request winning, the order of the observers matters. The searched location is currently observed inside the map callback, so it is handled late, and a value the view model still holds would replace a selection that had been waiting. Since `moveCameraTo` can now be called at any time, that observer can move to `onViewCreated`, ahead of the selection observer. When the view starts, a held searched location should be handled first and a fresh selection after it, so the selection wins. I assume here that `observeAndConsume` registers with the lifecycle like an ordinary `observe`, which is worth a quick check.

Moving that observer also means `bindSearchStoreLocation` is called earlier than before. Its name and use suggest that it only returns a `LiveData`, but I should confirm that it does not depend on the map callback having run. The conversion with `toDouble` stays as it is, so a searched location with unusable coordinates fails in the same way as today.

The target should not be cleared as soon as the animation starts. If the view goes away halfway through, the remembered position would be somewhere between the two points and the store would never be reached. I therefore pass a `GoogleMap.CancelableCallback` to `animateCamera` and clear the target when the animation ends or is cancelled. Cancellation has to count too, because a user who drags the map during the animation has taken over, and a later rebuild should not drag them back. Whether tearing the map down also reports a cancellation should be checked on a device, since that would leave the halfway position as the remembered one.

Cancellation has one trap. When a move to store A is interrupted by a move to store B, `pendingCameraTarget` already holds B when the cancel for A arrives. A blind reset would erase B, so `clearPendingTarget` compares by identity and clears only the target its own animation was started for. Identity is preferable to equality because two requests for the same coordinates are still two separate animations.

For returning to the screen, I need the last camera position. `onDestroyView` looks like the natural place to read it, but the fragment manager destroys the views of child fragments before it calls the parent's `onDestroyView`, so the map would already be gone. `onStop` still has a live map, so I read `cameraPosition` there. When the next map arrives, the position is applied with `moveCamera`, without animation, and only then does a pending target animate from it.

A rotation creates a new fragment instance, so the fields alone are not enough. `onSaveInstanceState` writes the camera position, the pending target and `cameraPlaced`, and `onCreate` reads them back. I read them in `onCreate` rather than `onViewCreated` because it runs once per instance, so it cannot overwrite newer values when only the view is rebuilt. `awaitingInitialLocation` is not saved, so a new instance still sends its first fix to the geofence update, but a restored `cameraPlaced` keeps that fix from moving the camera.

One limit remains on purpose. If the view model still holds a searched location, it is probably delivered again to every new view, and the camera will then go to that store rather than stay at the restored position. The fragment cannot tell a repeated delivery from the user choosing the same store again, and ignoring equal coordinates would break the second case. The fragment is injected through Dagger, and since the new state lives in private fields and the instance bundle, neither its constructor nor its injected members change.

Tests should pin down the sequences rather than the individual fields. A selection before the map callback must result in exactly one animation to that store afterwards. A selection after the view is rebuilt must reach the new map and not the old one. A first fix after a selection must update the geofence without moving the camera, while a first fix with no earlier request must do both. A move to A followed at once by a move to B must leave B pending when A's cancel arrives. Finally, recreating the fragment must restore the saved position, and the next fix must leave it alone if the camera had already been placed.

@@ -5,7 +5,9 @@
  * fine-location permission, checks the device location settings, and starts location updates
  * through the fused client; the result of a settings resolution comes back through
  * onActivityResult. Markers, searched locations and selected stores all move or fill the map
- * through moveCameraTo and addMarker, which do nothing until the map is ready.
+ * through moveCameraTo and addMarker. Markers are added once the map is ready, and a camera move
+ * requested earlier is kept until the map can carry it out. The first location fix centres the
+ * camera only when no other move has been requested before it.
  */
 package tech.valteno.tops.store_location
 
@@ -37,6 +39,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.tasks.Task
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -108,6 +111,24 @@
      * a recreated view keeps the false value and does not re-centre on a new fix.
      */
     private var awaitingInitialLocation = true
+
+    /**
+     * Latest requested camera centre that the map has not finished moving to. It outlives the
+     * view, so a request made while there is no map is carried out on the next one.
+     */
+    private var pendingCameraTarget: LatLng? = null
+
+    /**
+     * Camera position when the screen was last stopped, used to restore a recreated map.
+     */
+    private var lastCameraPosition: CameraPosition? = null
+
+    /**
+     * True once any camera move has been requested. From then on the first location fix only
+     * updates the geofence and leaves the camera alone.
+     */
+    private var cameraPlaced = false
+
     private val locationCallback: LocationCallback by lazy {
         object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -115,14 +136,27 @@
                     // A result with an empty location list leaves the flag true, so the next
                     // result gets another chance to centre the camera.
                     locationResult.locations.firstOrNull()?.let {
-                        // The first fix is forwarded to the geofence update before the camera
-                        // moves; only after both steps is the flag cleared.
+                        // The first fix is always forwarded to the geofence update, but it must
+                        // not pull the camera away from a store that was requested earlier.
                         updateBrazeGeofence(it)
-                        moveCameraTo(it.latitude, it.longitude)
+                        if (!cameraPlaced) {
+                            moveCameraTo(it.latitude, it.longitude)
+                        }
                         awaitingInitialLocation = false
                     }
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here rather than in onViewCreated, because this runs once per fragment instance and
+        // cannot overwrite newer values when only the view is recreated.
+        savedInstanceState?.run {
+            lastCameraPosition = getParcelable(KEY_CAMERA_POSITION)
+            pendingCameraTarget = getParcelable(KEY_PENDING_CAMERA_TARGET)
+            cameraPlaced = getBoolean(KEY_CAMERA_PLACED)
         }
     }
 
@@ -205,6 +239,17 @@
                 }
             })
 
+        // Registered before the selection observer below, so that a fresh selection is handled
+        // after a searched location that the view model still holds, and therefore wins.
+        viewModel.bindSearchStoreLocation().observe(
+            viewLifecycleOwner,
+            Observer { storeLocation ->
+                storeLocation?.run {
+                    moveCameraTo(latitude.toDouble(), longitude.toDouble())
+                }
+            }
+        )
+
         viewModel.triggerTopsSelectedLocationConsumableLiveData.observeAndConsume(
             viewLifecycleOwner
         ) { storeLocation ->
@@ -219,10 +264,28 @@
         viewModel.retrieveStoreLocations()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // There is no map while the fragment waits on the back stack, so the position from the
+        // last stop is saved instead.
+        outState.putParcelable(KEY_CAMERA_POSITION, map?.cameraPosition ?: lastCameraPosition)
+        outState.putParcelable(KEY_PENDING_CAMERA_TARGET, pendingCameraTarget)
+        outState.putBoolean(KEY_CAMERA_PLACED, cameraPlaced)
+    }
+
+    override fun onStop() {
+        // Taken here because the child map fragment's view is already destroyed when
+        // onDestroyView of this fragment runs.
+        lastCameraPosition = map?.cameraPosition ?: lastCameraPosition
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         // The lazy callback yields the same instance that was passed to requestLocationUpdates,
         // which lets removal match it.
         mFusedLocationProviderClient.removeLocationUpdates(locationCallback)
+        // This map belongs to the destroyed view; later requests must wait for the next one.
+        map = null
         super.onDestroyView()
     }
 
@@ -329,6 +392,13 @@
         mapFragment.getMapAsync { googleMap ->
             map = googleMap
 
+            // The previous camera position is restored without animation; a request that is still
+            // pending is then animated from there.
+            lastCameraPosition?.let {
+                googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            }
+            animateToPendingTarget()
+
             // Tapping an info window opens an external viewer with a maps URL built from the
             // marker's latitude and longitude.
             map?.setOnInfoWindowClickListener { marker ->
@@ -375,28 +445,44 @@
                     }
                 }
             )
-            viewModel.bindSearchStoreLocation().observe(
-                viewLifecycleOwner,
-                Observer { storeLocation ->
-                    storeLocation?.run {
-                        moveCameraTo(latitude.toDouble(), longitude.toDouble())
-                    }
-                }
-            )
-        }
-    }
-
-    /**
-     * Does nothing until getMapAsync has stored the map. Callers are not queued, so any move
-     * requested before then is lost.
+        }
+    }
+
+    /**
+     * Moves the camera now, or as soon as getMapAsync has stored the map. Only the latest request
+     * is kept, so a newer one replaces any that is still waiting.
      */
     internal fun moveCameraTo(latitude: Double, longitude: Double) {
-        map?.run {
-            val location = LatLng(latitude, longitude)
-            // Every camera move uses the same fixed zoom level of 15, whatever the previous zoom
-            // was.
-            val cameraUpdate = CameraUpdateFactory.newLatLngZoom(location, 15.0f)
-            animateCamera(cameraUpdate)
+        cameraPlaced = true
+        pendingCameraTarget = LatLng(latitude, longitude)
+        animateToPendingTarget()
+    }
+
+    private fun animateToPendingTarget() {
+        val googleMap = map ?: return
+        val target = pendingCameraTarget ?: return
+        // Every camera move uses the same fixed zoom level of 15, whatever the previous zoom
+        // was.
+        val cameraUpdate = CameraUpdateFactory.newLatLngZoom(target, 15.0f)
+        googleMap.animateCamera(cameraUpdate, object : GoogleMap.CancelableCallback {
+            override fun onFinish() {
+                clearPendingTarget(target)
+            }
+
+            // A gesture of the user cancels the animation too, and then the request is over.
+            override fun onCancel() {
+                clearPendingTarget(target)
+            }
+        })
+    }
+
+    /**
+     * A newer request cancels the running animation after it has stored its own target, so only
+     * the target that the animation was started for may be cleared.
+     */
+    private fun clearPendingTarget(target: LatLng) {
+        if (pendingCameraTarget === target) {
+            pendingCameraTarget = null
         }
     }
 
@@ -407,6 +493,9 @@
     companion object {
 
         private val TAG = StoreLocationFragment::class.java.simpleName
+        private const val KEY_CAMERA_POSITION = "camera_position"
+        private const val KEY_PENDING_CAMERA_TARGET = "pending_camera_target"
+        private const val KEY_CAMERA_PLACED = "camera_placed"
 
         @JvmStatic
         fun newInstance() = StoreLocationFragment().run {
